When a session screen never starts the expected activity, never shows an alert, or never asks a camera app for the cheque photo, the shared test helpers fail with a bare assertion or a NullPointerException. These failures should say what was awaited and for how long.

Several tests rely on three helpers. `nextStarted` waits up to `WAIT` for a started intent, but it passes only the boolean to `assertTrue`. A missing navigation, dial or completion intent therefore fails as an AssertionError with no message. `latestAlert` throws away the result of its wait and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the app never shows an alert, the helper returns null, and the caller's `shadowOf(dialog)` or `dialog.getButton(...)` then probably fails with a NullPointerException a line later. In `openCamera`, the do/while loop calls `getNextStartedActivityForResult()` until it finds an `ACTION_IMAGE_CAPTURE` request. If the tap on `nimgCompletionCheque` started no capture, the queue runs dry, `capture` becomes null, and `capture.intent` throws a NullPointerException that says nothing about the camera.

I keep every check as strict as it is and give each failure a message that names what was awaited. `nextStarted` gets a message stating that no activity started within `WAIT` ms. `latestAlert` asserts its wait with a similar message instead of ignoring the result. I considered leaving `latestAlert` lenient and making each caller check for null, but every caller except the two `idleUntil` lambdas dereferences the dialog straight away, so the helper is the right place. `latestAlert` is also called inside an `idleUntil` lambda in the refusal test. By then an earlier alert already exists, so the inner wait succeeds at once and the new assertion cannot fire there.

In `openCamera` I check `capture` for null inside the loop, before `capture.intent` is read. The message names `MediaStore.ACTION_IMAGE_CAPTURE`, so a failure points at the missing camera request. Earlier non-capture results are still dropped as before.

Here are two examples with `WAIT` at 15000. If no activity starts, the failure is currently a bare "java.lang.AssertionError"; it becomes "No activity was started within 15000 ms". If the cheque tap launches nothing, the loop currently ends in a NullPointerException on `capture.intent`; it becomes an AssertionError reading "Tapping the cheque photo started no android.media.action.IMAGE_CAPTURE request". Passing runs behave exactly as they do now.

@@ -800,13 +800,16 @@
         Intent[] next = new Intent[1];
         // Each call takes one started intent, and the assignment keeps the one that ended the
         // wait.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT));
+        assertTrue("No activity was started within " + WAIT + " ms",
+                idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT));
         return next[0];
     }
 
     private static AlertDialog latestAlert() {
-        // Returns the latest alert after waiting for any, which may be one shown earlier.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        // Returns the latest alert after waiting for any, which may be one shown earlier; the test
+        // fails here, naming the wait, when no alert has been shown at all.
+        assertTrue("No alert dialog was shown within " + WAIT + " ms",
+                idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -833,6 +836,8 @@
         // before it are dropped.
         do {
             capture = shadowOf(completion).getNextStartedActivityForResult();
+            // Running out of requests means the tap asked no camera app for the photo.
+            assertNotNull("Tapping the cheque photo started no " + MediaStore.ACTION_IMAGE_CAPTURE + " request", capture);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
         return capture;
     }
